When a wait in the shared test helpers runs out, the failure only ever says "condition not met within 15 s". It does not say what was being waited for, and the 15-second limit cannot be changed. Sign-in waits twice, once for the login answer and once for the user info cache, and a failure cannot tell which step stalled. Tests should be able to name what they wait for and set their own limit. Existing callers must keep today's behaviour and message.

The helper `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between rounds. It calls `fail("condition not met within 15 s")` once `System.currentTimeMillis()` passes `end`, which is fixed at start plus 15000. `signIn` uses it twice in a row. The first time it waits for `answer[0]` or `answer[1]` to be set by the `Apis.Login` post. The second time it waits for `UserInfoHelper.GetMyUserInfoCache().getName()` to become non-null after `UpdateCache`. Both failures print the same text, so a stalled sign-in gives no hint whether the server never answered or the cache never filled. The 15 s limit is also hard-coded. A test that wants a quick negative check, or one with a slow server flow, has no way to change it.

I want a second `waitFor` that takes a short description and a timeout in milliseconds. The existing one-argument `waitFor` delegates to it with no description and 15000. I considered an overload with only a description, or only a timeout. Every use ends up asking for both, though, and one general method keeps the loop in one place. The old signature must stay exactly as it is. Many tests call `TestSupport.waitFor(() -> ...)` for toasts, started activities and server orders, and they must keep the same limit and the same message.

To keep the old text byte for byte, a null description yields "condition not met within 15 s". A given description is put in brackets after "condition". For a timeout that is a whole number of seconds the unit stays "s". Any other timeout is printed in "ms", so 500 does not round down to a misleading "0 s". A negative timeout makes no sense and is rejected with `IllegalArgumentException`. A timeout of zero still idles and checks at least once before failing, just as the current loop checks before it compares against `end`. The loop body itself (idle, check, fail, sleep 20, interrupt handling) stays the same.

Here are two examples. For `waitFor(() -> false)` the current code fails with "condition not met within 15 s", and the new code gives the same text after the same 15 s. Inside `signIn`, if the login never answers, the current message is "condition not met within 15 s". The new message is "condition (sign-in answer) not met within 15 s". A cache that never fills gives "condition (user info cache) not met within 15 s". A call such as `waitFor("toast", 500, cond)` fails after half a second with "condition (toast) not met within 500 ms".

`signIn` is the one place in this file that should pass descriptions. Its two waits keep the 15000 limit, so its timing is unchanged. The doc comment on the one-argument method stays true. The new method gets its own comment. A quick test can check that a false condition with a 100 ms timeout raises an `AssertionError` whose message contains the description and "100 ms". It can also check that the plain overload still reports "condition not met within 15 s", though that takes the full 15 s.

@@ -55,11 +55,22 @@
 
     /** Idles the main looper until cond holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, 15000, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after timeoutMillis, naming what was awaited if given.
+     * A timeout of whole seconds is reported in s, any other in ms.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier cond) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        String subject = what == null ? "condition" : "condition (" + what + ")";
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 15 s");
+            if (System.currentTimeMillis() > end) fail(subject + " not met within " + limit);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,11 +104,11 @@
                 answer[1] = error;
             }
         });
-        waitFor(() -> answer[0] != null || answer[1] != null);
+        waitFor("sign-in answer", 15000, () -> answer[0] != null || answer[1] != null);
         if (answer[1] != null) fail("sign-in failed: " + answer[1]);
         UserHelper.login(new Gson().fromJson(answer[0], UserBean.class));
         UserInfoHelper.UpdateCache(RuntimeEnvironment.getApplication());
-        waitFor(() -> UserInfoHelper.GetMyUserInfoCache().getName() != null);
+        waitFor("user info cache", 15000, () -> UserInfoHelper.GetMyUserInfoCache().getName() != null);
     }
 
     /** The last SMS code the server "sent" to that mobile. */
